Looking up a US or Canadian region code only works when the caller has the exact key text. "american samoa", "American Samoa", "Yukon", " Quebec " and an already abbreviated "WY" all come back as null, although each clearly names a region we list. Address data rarely arrives in the exact form of our keys, so valid places go unrecognised.

We want a tolerant way to get the two-letter code for a US or Canadian region from the usual ways of writing it, including common alternative names. Unknown input should still give null, and the existing public maps must keep their present contents.

The class offers two public maps from full region names to two-letter codes, and the only way to ask a question of them is a plain get. The header says it outright: the key has to be the exact, case-sensitive text, and a code or another spelling yields null. That is fine for a table, but it makes a poor lookup for text that comes from an address, where case, stray spaces and short forms vary freely.

The territory keys are the most awkward part. American Samoa is stored as "American Samoa (see also separate entry under AS)", a string nobody types into an address. Its natural name therefore returns null from USMap today, and the comment above that entry admits the same for Guam. On the Canadian side the key is "Yukon Territory", so plain "Yukon" fails as well. Both comments describe the trap without offering a way round it.

The obvious fix would be to clean the keys or put extra spellings straight into USMap and CAMap. I do not want that. PlaceMatchClass walks the entry sets of both maps, so extra keys would make it meet the same code several times, and renamed keys would change the text it compares or shows. The public maps are effectively an interface, so they keep every entry they have, and the tolerance goes into methods beside them.

So I add getUSCode and getCACode, two thin public methods over one shared private search, findCode. The search trims the input and goes through the entries of the relevant map, accepting a match on the full key, on the key without its parenthetical note, or on the code itself. In each case it returns the code as stored in the map, so "wy" comes back as "WY". Having one search for both countries means the rules cannot drift apart between them.

Some names cannot be derived from a key by removing a note. "Yukon" is one, and so are "Washington DC", "U.S. Virgin Islands" and "Québec" with its accent. These go into two small private maps, USAliases and CAAliases, consulted only after the public map has found nothing. Keeping them private is what stops them from leaking into code that iterates the public maps. I write the accented letter as a Unicode escape so the source does not depend on the encoding used by the compiler.

An alternative would be to build a normalised index once, at class load, and look up there. It would be quicker per call, but the public maps are mutable, and the comment on them warns that any caller can change them at runtime. An index would then silently disagree with the map it came from. Scanning the live map avoids that, and with tables of this size the cost of a scan is negligible. For case I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale of the machine.

Take "american samoa" as an example. Under the present code USMap.get("american samoa") is null, and so is USMap.get("American Samoa"), because the stored key carries the note. With getUSCode, stripNote cuts the stored key at " (see also", which leaves "American Samoa"; the comparison ignoring case succeeds and the result is "AS". The full key with its note also still resolves to "AS", so a value taken from the map itself can be passed in safely.

Washington deserves care, since it is both a state and part of the usual name of the capital. getUSCode("Washington") matches the state key and gives "WA", while "Washington DC" equals no key, falls through to the aliases and gives "DC". This works because only whole strings are compared; a prefix or contains match would turn the capital into the state. For Canada, " Yukon " is trimmed, misses the map, and then gives "YT" through CAAliases, where CAMap.get("Yukon") gives null.

Unknown text returns null, as a get on the map does, so a caller moving from one to the other keeps the same check. A null argument also returns null, which matches what a HashMap without a null key does. Blank input trims to an empty string and matches nothing. I deliberately leave out fuzzy matching and traditional postal abbreviations such as "Penn.", because guessing a region wrongly is worse than not finding one. Each country has its own method, so a caller who knows the country never receives a code belonging to the other.

A test should pin down the bare and the annotated territory name, a lower-case code, surrounding spaces, the Washington pair, and both "Quebec" and its accented form giving "QC". It should also check that unknown, blank and null inputs give null, and that "Yukon" is still not a key of CAMap, since that separation protects the code iterating it. The header and the two comments about failing lookups need rewording too, so that they speak of a direct get and point readers to the tolerant methods.

@@ -1,8 +1,10 @@
 /*
  * Holds two static lookup tables, filled once by static initializers when the class loads, that
  * map full region names to two-letter codes: USMap for US states, the federal district and
- * territories, CAMap for Canadian provinces and territories. Lookups need the exact,
- * case-sensitive key text; an unlisted name, a code or another spelling gets null from get.
+ * territories, CAMap for Canadian provinces and territories. A direct get on either map needs
+ * the exact, case-sensitive key text; an unlisted name, a code or another spelling gets null.
+ * getUSCode and getCACode accept looser input: any letter case, surrounding spaces, a code, a
+ * territory without its parenthetical note, and a few common alternative names.
  */
 package com.galvalix.common.utils;
 
@@ -16,11 +18,18 @@
      */
     public static final Map<String, String> USMap = new HashMap<String, String>();
     public static final Map<String, String> CAMap = new HashMap<String, String>();
+    // Alternative names that are not keys of the public maps. They stay apart so that code
+    // iterating USMap or CAMap does not meet the same region twice.
+    private static final Map<String, String> USAliases = new HashMap<String, String>();
+    private static final Map<String, String> CAAliases = new HashMap<String, String>();
+    // Start of the note that follows the bare name in the territory keys of USMap.
+    private static final String NOTE_START = " (see also";
+
     static {
         USMap.put("Alabama", "AL");
         USMap.put("Alaska", "AK");
-        // Territory keys keep their parenthetical notes, so the bare name, such as Guam alone,
-        // returns null; the key must match the full text.
+        // Territory keys keep their parenthetical notes, so a direct get with the bare name, such
+        // as Guam alone, returns null; getUSCode also compares without the note.
         USMap.put("American Samoa (see also separate entry under AS)", "AS");
         USMap.put("Arizona", "AZ");
         USMap.put("Arkansas", "AR");
@@ -76,10 +85,16 @@
         USMap.put("West Virginia", "WV");
         USMap.put("Wisconsin", "WI");
         USMap.put("Wyoming", "WY");
+
+        USAliases.put("U.S. Virgin Islands", "VI");
+        USAliases.put("Virgin Islands", "VI");
+        USAliases.put("Washington, D.C.", "DC");
+        USAliases.put("Washington DC", "DC");
     }
 
     static {
-        // The territory is keyed as Yukon Territory, so looking up Yukon alone returns null.
+        // The territory is keyed as Yukon Territory, so a direct get with Yukon alone returns
+        // null; CAAliases covers the short name for getCACode.
         CAMap.put("Alberta", "AB");
         CAMap.put("British Columbia", "BC");
         CAMap.put("Manitoba", "MB");
@@ -93,5 +108,52 @@
         CAMap.put("Quebec", "QC");
         CAMap.put("Saskatchewan", "SK");
         CAMap.put("Yukon Territory", "YT");
+
+        CAAliases.put("Yukon", "YT");
+        CAAliases.put("Newfoundland", "NL");
+        CAAliases.put("Labrador", "NL");
+        CAAliases.put("Qu\u00e9bec", "QC");
+    }
+
+    /**
+     * Returns the two-letter code of a US state, the federal district or a territory, given its
+     * name or code in any letter case, or null if the region is unknown.
+     */
+    public static String getUSCode(String region) {
+        return findCode(region, USMap, USAliases);
+    }
+
+    /**
+     * Returns the two-letter code of a Canadian province or territory, given its name or code in
+     * any letter case, or null if the region is unknown.
+     */
+    public static String getCACode(String region) {
+        return findCode(region, CAMap, CAAliases);
+    }
+
+    // Scans the live map on every call, because callers can change its contents at runtime.
+    private static String findCode(String region, Map<String, String> regions, Map<String, String> aliases) {
+        if (region == null) {
+            return null;
+        }
+        String wanted = region.trim();
+        for (Map.Entry<String, String> entry : regions.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getKey())
+                    || wanted.equalsIgnoreCase(stripNote(entry.getKey()))
+                    || wanted.equalsIgnoreCase(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (wanted.equalsIgnoreCase(alias.getKey())) {
+                return alias.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String stripNote(String name) {
+        int start = name.indexOf(NOTE_START);
+        return start < 0 ? name : name.substring(0, start);
     }
 }
